When one of the requests behind the coupon detail screen fails, nothing is left to diagnose it with. The auth request drops every failure, the single-store lookup ignores transport errors, and the coupon request closes its dialog with the same code for two different failures. Each failed request should leave a warning in the device log saying which request it was, how it ended and any server code and message. It should also show when an id went out as a different number. Coordinates and the platform id must stay out of the log. What users see must not change.

The presenter receives failures through three callbacks per request, and most of what they carry is lost. In the coupon request, onErrorOrExpection and onOtherState both call hideProgressDialog(4), so the dialog code alone cannot separate a transport error from a server refusal. The server message reaches a toast, but the code parameter is never used. In the store lookup the error callback is empty, and in auth all three failure callbacks are empty. If an auth post is refused, no trace exists anywhere in this class.

ASDetailActivity, CarWashDetailActivity and CouponDetailActivity all return this presenter, so one silent failure here can surface as an unexplained screen in three places. That is why I want the record made in the presenter and not in each view. Passing more detail to the view would mean widening the contract interface for something the user should not see. The platform Log class is enough, and it needs only one import. I use warning level because each of these paths means the request ended without usable data.

All nine failure callbacks go through one small private function, so the wording is the same everywhere and the log can be searched by a single tag. It takes a description of the request, the callback name, and an optional code and message. I keep the callback's own name in the line, including the odd spelling of onErrorOrExpection, because that leads straight back to the code. That callback receives no arguments, so code and message print as null there, and the comment says so.

The description of the request should hold what helps explain a failure. Ids are narrowed with toInt before they are sent, so an id beyond the Int range goes out as another number, and the server's answer would then look baffling. For an orderId of 42 that gets an other-state reply with code "500" and message "busy", the present lines close the dialog with 4 and toast "busy", and the code vanishes. With the change the same happens on screen, and the log also gets "getOrderDetail id=42: onOtherState code=500 message=busy". For 4294967301 the description becomes "id=4294967301 sent as 5", which points at the cause at once.

This only speaks up on failure. A narrowed id that happens to match another record still succeeds quietly, and I accept that here: the purpose is to explain failed requests, and rejecting or resending such ids would be a change of behaviour.

The store lookup also depends on coordinates, and 0.0 is turned into an empty string by getLng and getLat. Whether a coordinate was empty is useful to know, but the user's position does not belong in a log. So I record only hasLng and hasLat, derived from those same two functions so that they cannot drift from what is sent. A call with longitude 0.0 and latitude 30.25 reads hasLng=false hasLat=true. For auth I leave out the platform id entirely and log just the request name and the outcome.

In each callback the log call comes before any view call. If the view call throws, for instance because the screen is already gone, the reason for the failure has still been written. The order of the view calls, the dialog codes 4 and 2, and the toasts stay as they are. I leave auth's success callback alone, so a missing warning can mean success or a request that never finished. Two comments would become false, the one calling auth's callbacks empty and the one calling transport errors silent, so both need rewording.

A test should pin that each failure callback gives exactly one warning with the right callback name, that 42 prints without a sent value while 4294967301 prints with 5, and that neither a coordinate nor the platform id appears in the text. It should also confirm that a store transport error still makes no view call. Local unit tests that run these callbacks probably need Log mocked or default return values enabled, which has to be checked in the build setup.

@@ -8,6 +8,7 @@
  */
 package com.eltara.me_module.contract.presenter
 
+import android.util.Log
 import com.example.muheda.functionkit.netkit.http.MHDHttp
 import com.example.muheda.functionkit.netkit.http.OnNewListener
 import com.example.muheda.functionkit.netkit.util.DisposableUtil
@@ -46,6 +47,7 @@
                  * 请求异常
                  */
                 override fun onErrorOrExpection() {
+                    logFailure("getOrderDetail ${describeId(orderId)}", "onErrorOrExpection")
                     view.hideProgressDialog(4)
                 }
 
@@ -53,6 +55,7 @@
                  * 其他问题
                  */
                 override fun onOtherState(code: String?, message: String?) {
+                    logFailure("getOrderDetail ${describeId(orderId)}", "onOtherState", code, message)
                     // The other-state and null-data paths close the dialog with different codes (4
                     // and 2). Both also toast the server message, which may be null.
                     view.hideProgressDialog(4)
@@ -63,6 +66,7 @@
                  * data为null
                  */
                 override fun onNull(code: String?, message: String?) {
+                    logFailure("getOrderDetail ${describeId(orderId)}", "onNull", code, message)
                     view.hideProgressDialog(2)
                     view.toastMessage(message)
                 }
@@ -89,23 +93,26 @@
                 }
 
                 override fun onOtherState(code: String?, message: String?) {
+                    logFailure(describeStory(serviceId, longitude, latitude), "onOtherState", code, message)
                     view.toastMessage(message)
                 }
 
                 override fun onNull(code: String?, message: String?) {
+                    logFailure(describeStory(serviceId, longitude, latitude), "onNull", code, message)
                     view.toastMessage(message)
                 }
 
-                // Transport errors are silent for this request: there is no toast and no dialog
-                // change.
+                // Transport errors stay off the screen for this request: there is no toast and no
+                // dialog change, only a log line.
                 override fun onErrorOrExpection() {
+                    logFailure(describeStory(serviceId, longitude, latitude), "onErrorOrExpection")
                 }
             }))
     }
 
     /**
-     * Fires the auth post and ignores the outcome. Every callback below is empty, so the view is
-     * never told whether it succeeded.
+     * Fires the auth post without telling the view how it ended. A refusal, null data or an error
+     * only leaves a warning in the log, and a success leaves nothing.
      */
     override fun auth(platformId: String) {
         val params = com.example.muheda.functionkit.netkit.params.HttpParamsUtil.getCommonRequestParams(
@@ -119,14 +126,45 @@
                 }
 
                 override fun onOtherState(code: String?, message: String?) {
+                    logFailure("auth", "onOtherState", code, message)
                 }
 
                 override fun onNull(code: String?, message: String?) {
+                    logFailure("auth", "onNull", code, message)
                 }
 
                 override fun onErrorOrExpection() {
+                    logFailure("auth", "onErrorOrExpection")
                 }
             }))
+    }
+
+    /**
+     * Writes one warning for a request that ended without data. The error callback carries no code
+     * or message, so both print as null there.
+     */
+    private fun logFailure(request: String, callback: String, code: String? = null, message: String? = null) {
+        Log.w("CouponDetailPresenter", "$request: $callback code=$code message=$message")
+    }
+
+    /**
+     * Ids are narrowed with toInt before they are sent, so the sent value is added when it differs
+     * from the one the caller passed.
+     */
+    private fun describeId(id: Long): String {
+        return when (id.toInt().toLong()) {
+            id -> "id=$id"
+            else -> "id=$id sent as ${id.toInt()}"
+        }
+    }
+
+    /**
+     * Tells only whether each coordinate was sent or left empty. The position itself stays out of
+     * the log.
+     */
+    private fun describeStory(serviceId: Long, longitude: Double, latitude: Double): String {
+        return "getOneStory ${describeId(serviceId)} " +
+            "hasLng=${getLng(longitude).isNotEmpty()} hasLat=${getLat(latitude).isNotEmpty()}"
     }
 
     /**
